When the scan screen cannot use the camera because the camera permission is missing, the only thing it offers is a dialog with a single confirm button. A user who denied the permission, especially one who asked not to be asked again, has no way back to scanning short of leaving, digging through the system settings by hand and starting the scan over. The screen should offer a direct way to the app's settings page when the permission is missing. If the user grants it there and returns, scanning should resume and the result should still reach the original caller. Nothing else should change.

Today `d()` builds a non-cancelable `AlertDialog` with the message "无法使用摄像头，请检查应用是否有访问摄像头权限" and one positive button, "确定", wired to `CameraErrorClickListener`. Because `setCancelable(false)` is set, Back cannot dismiss it, so that button is the only way out. The listener probably closes the screen. The dialog tells the user to check the permission, but the screen offers no help in doing so.

The storage path in `onRequestPermissionsResult` already handles the "asked not to be asked again" case. When `albumView.b` is false and no rationale would be shown, it puts up a dialog with a settings button. The camera path has nothing like that. After a permanent denial the system will not show the camera prompt again, so the user has to leave, find the app in the system settings, grant the permission and start the scan over from the caller. That is a real gap in what this screen is for.

Here is the design. `d()` keeps its message, its "确定" button with `CameraErrorClickListener` and its non-cancelable setting. When the camera permission is not held, it also gets a neutral "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `startActivityForResult`. When the user comes back, `onActivityResult` checks the permission again.

If the permission is still missing, `d()` is called again. The user then sees the same dialog and can either try the settings again or press "确定" and leave as before. If the permission is now held, the activity calls `recreate()` so that the base class's `onCreate` runs again and probably reopens the camera.

I chose `recreate()` over starting a fresh `ScanActivity` and finishing this one. A fresh activity would break the link that `startActivityForResult` set up with the host. The `key_result` extra and `RESULT_OK` would then go nowhere, or to the wrong place. `recreate()` keeps the same activity record, so `setResult` in `b` and in `onKeyUp` still reports to the original caller.

I also considered re-requesting the permission with `ActivityCompat.requestPermissions`. After a permanent denial that returns an immediate denial without any prompt, so it cannot help the very case that needs it. The settings page is the only route that works in every state.

The settings page reports `RESULT_CANCELED` whatever the user does there, so `resultCode` carries no information. The new branch reads only the permission itself and ignores `resultCode` and `data`.

The settings page also needs its own request code. `onActivityResult` already reads 1 as an album pick, and `onRequestPermissionsResult` reads 0 for storage, so I use 2 in a named constant. The album branch requires `requestCode == 1`, so today a result with code 2 would simply fall through and do nothing. The new branch sits before it and returns early, so the album logic is untouched. Whether the base class uses 2 for some request of its own is probably not the case, but it still has to be checked.

The neutral button appears only when the camera permission is missing. `d()` may also be reached when the permission is held but the camera cannot be opened for another reason, for example another app holding it. In that case a settings button would send the user somewhere useless, so that case keeps exactly today's single-button dialog.

The permission check goes through `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported and inherits that method. Below Marshmallow it probably reports granted whenever the permission is declared, so the extra button will not show there.

The click listener follows the pattern of `ResultListener`. It holds the activity through a `WeakReference` and does nothing once the activity is gone or finishing. This keeps a late click from starting the settings page on behalf of a screen that is already closing. I make it a static nested class, since it needs nothing from an outer instance beyond the reference it holds. It calls a private helper that builds the intent with `Uri.fromParts("package", getPackageName(), null)`.

Some devices may have no activity for the application details action. In that case `startActivityForResult` throws `ActivityNotFoundException`. Rather than crash, the helper finishes with `RESULT_CANCELED` and no data, which is exactly what Back does in `onKeyUp`. The caller therefore sees an ordinary cancel.

Here are two concrete walks. First, a user has permanently denied the camera and `d()` fires. Today the dialog shows only "确定". With the change it shows "确定" and "去设置". The user taps "去设置", grants the camera and returns. `onActivityResult(2, RESULT_CANCELED, null)` now sees the permission held and recreates the screen. Today that same call would match nothing and the screen would sit there with no camera.

Second, the user returns from the settings without granting. `hasCameraPermission()` is false, so `d()` shows the two-button dialog again. If the camera permission is revoked while in the settings, the system kills the process, and the caller sees whatever it normally sees when its child process dies. That is platform behaviour, not something this screen can handle.

Other edits follow from this. The imports need `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings`. The header comment describes `d` only as a camera-permission dialog and lists request codes 1 and 0, so it gets a sentence about the settings button and request code 2. The comment inside `d()`, which says only the confirm button closes the dialog, becomes false and has to be reworded. `b`, `onKeyUp`, `onRequestPermissionsResult`, `ResultListener` and the static `startActivityForResult` keep their behaviour, so `scan.b("bus-line-8")`, `scan.b("")` and the Back and permission calls in the existing test see what they see today.

For tests, I want four cases pinned. With the camera permission denied, `d()` produces a dialog with a neutral button. Clicking that button starts an intent with the application details action, the package URI and request code 2. With the permission granted, the dialog has no neutral button. Finally, `onActivityResult(2, RESULT_CANCELED, null)` recreates the activity when the permission is granted and shows the dialog again when it is not.

@@ -2,21 +2,26 @@
  * Scan screen that hands a scanned string back to the Activity that started it, as the extra
  * "key_result" with RESULT_OK, or returns RESULT_CANCELED when Back is released. Results reach b,
  * which also opens the traffic page for particular values and shows an unsupported-code dialog for
- * empty ones, while d shows a camera-permission dialog. onActivityResult turns an album pick with
- * request code 1 into a path for albumView.a, and request code 0 carries the storage permission
- * result that gates opening the album.
+ * empty ones, while d shows a camera-permission dialog. When the camera permission is missing, that
+ * dialog also leads to this app's settings page; coming back from it with request code 2 recreates
+ * the screen if the permission is now held, or shows the dialog again if not. onActivityResult
+ * turns an album pick with request code 1 into a path for albumView.a, and request code 0 carries
+ * the storage permission result that gates opening the album.
  */
 package com.meituan.android.bus.external.realtime;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +41,12 @@
      * Created with this activity and attached to b in onCreate, after the base onCreate has run.
      */
     private AlbumView.a_2 resultListener = new AlbumResultListener(this);
+
+    /**
+     * Request code for the system settings page opened from the camera dialog; kept apart from 1,
+     * which onActivityResult reads as an album pick.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2;
     
     @Keep
     public static void startActivityForResult(Context context, int requestCode) {
@@ -70,17 +81,56 @@
 
     @Override
     public final void d() {
-        // Not cancelable, so Back cannot dismiss it; only the confirm button closes it.
+        // Not cancelable, so Back cannot dismiss it; only its buttons close it. When the camera
+        // permission is missing, a second button leads to this app's settings page, so a user who
+        // asked not to be asked again still has a way back to scanning.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("无法使用摄像头，请检查应用是否有访问摄像头权限");
         builder.setPositiveButton("确定", new CameraErrorClickListener(this));
+        if (!hasCameraPermission()) {
+            builder.setNeutralButton("去设置", new CameraSettingsClickListener(this));
+        }
         builder.setCancelable(false);
         builder.show();
     }
+
+    /**
+     * True when the camera permission is held; below Marshmallow it is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings and waits for the user to come back. If no
+     * such page can be opened, the screen closes with RESULT_CANCELED and no data, as Back does.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the permission itself tells
+        // whether the user granted the camera there. recreate keeps this activity's place in the
+        // caller's task, so a later scan result still reaches the caller.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (hasCameraPermission()) {
+                recreate();
+            } else {
+                d();
+            }
+            return;
+        }
         AlbumView albumView = this.b;
         // Resolve the image picked from the album and hand it to the album view's listener
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null && albumView.a != null) {
@@ -184,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page from the camera dialog. Holds the activity weakly, like
+     * ResultListener, and does nothing once it is collected or finishing.
+     */
+    static final class CameraSettingsClickListener implements DialogInterface.OnClickListener {
+        private final WeakReference<ScanActivity> activityRef;
+
+        CameraSettingsClickListener(ScanActivity scanActivity) {
+            activityRef = new WeakReference<>(scanActivity);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ScanActivity scanActivity = activityRef.get();
+            if (scanActivity == null || scanActivity.isFinishing()) {
+                return;
+            }
+            scanActivity.openCameraSettings();
+        }
+    }
 }
